The home screen always opens on the first tab, popular deals, whatever launched it. Anything that wants to send the user straight to new or saved deals, such as the widget, a notification or another app, has no way to ask for that. Home should accept an optional integer extra, "startTab", holding the tab index (0 popular, 1 new, 2 saved) and open on that tab. The extra should also be honoured when a launch intent reaches an already running home screen. A missing or out-of-range value should change nothing. A screen rebuilt after rotation should keep the tab the user was on.

Today `setupActionBar` builds the three deal lists from `createMenuItems`, gives the adapter to the `ViewPager`, sets the page transformer and binds the `TabBarView` to the pager. Nothing sets the current item, so the pager sits at index 0, popular, on every launch. `onCreate` already reads launch extras for the notification and widget checks, so the intent is the natural carrier for a request to start elsewhere. Nothing in the file reads such a request.

I want a public string constant holding the key "startTab", placed next to `BOOKMARK_TAB`. Its comment should spell out the index meaning. Launchers such as the widget and pull receivers build their intents with `new Intent(context, Home.class)`, so they can later add this extra with no other work. The index follows the order in `createMenuItems`, which already fixes saved at 2. I keep the key as a plain integer index rather than a `DealsFragment.Type` name. That matches how `BOOKMARK_TAB` already addresses tabs and avoids a mapping table.

The selection belongs at the end of `setupActionBar`, after `tabBarView.setViewPager(viewPager)`. At that point the pager has its adapter and the strip is wired. The strip probably listens for page changes, so `setCurrentItem` should move its indicator as well, but that still has to be checked on a device. I call `setCurrentItem(startTab, false)` without smooth scrolling, so the screen opens on the tab rather than sliding past the others through the fading transformer.

A rebuilt activity must not jump back to the requested tab. After rotation the intent still carries the extra, but the user may have swiped away since. The pager restores its own position from saved state. `setupActionBar` therefore needs `savedInstanceState`, and it applies the start tab only when that bundle is null. The method is private, so widening its parameter list affects nothing outside the class.

The second entry point is `onNewIntent`. If a launcher reuses the running activity, for example with a single-top flag, `onCreate` does not run again and the extra would be lost. I add an override that calls super, finds the pager again with `findViewById(R.id.pager)` and applies the same helper to the new intent. I pass the intent to the helper as a parameter instead of calling `setIntent`. That leaves `getIntent()` and everything else that reads the original launch intent untouched. The notification and widget checks stay in `onCreate` only, because re-running them on a new intent is a separate question from tab selection.

The helper returns early when the extra is absent, so an ordinary relaunch through `onNewIntent` leaves the user's tab alone. It also ignores indexes below 0 or at or beyond `viewPager.getAdapter().getCount()`, so a bad value cannot throw or land on a missing page. One quirk remains. An extra put under the right key with the wrong type passes `hasExtra`, then `getIntExtra` falls back to 0 and the pager goes to popular. On a fresh launch that is the current behaviour anyway, and I accept it.

Some examples. A fresh launch with startTab 2 today shows popular at index 0, and afterwards shows saved at index 2. A fresh launch with startTab 5 shows popular both today and afterwards, because 5 is not below the count of 3. Suppose the user starts with startTab 2, swipes to new and rotates the device. The bundle is non-null, the helper is skipped, and the pager restores index 1. A new intent with startTab 1 reaching a running screen on saved moves it to new. A new intent without the extra leaves it on saved.

A test should launch Home with startTab 2 and assert that the pager's current item is 2. It should also launch with -1 and with 3 and assert 0. A recreation case should confirm that a restored instance keeps the pager's own position. An `onNewIntent` case should check both the move and the no-extra no-op. Existing callers such as `dealClicked` and `onActivityResult` are unaffected, since `BOOKMARK_TAB` and the adapter field stay as they are.

@@ -48,6 +48,11 @@
      * Pager index of the saved-deals tab, matching the third item added in createMenuItems.
      */
     private static final int BOOKMARK_TAB = 2;
+    /**
+     * Optional integer launch extra naming the pager index of the tab to open on (0 popular,
+     * 1 new, 2 saved, following createMenuItems). Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     private ActionBarPagerAdapter pagerAdapter;
 
@@ -69,9 +74,18 @@
         // Analytics receives the launch intent, then the two checks below read extras from that
         // same intent.
         Analytics.newInstance().appOpened(getIntent());
-        setupActionBar();
+        setupActionBar(savedInstanceState);
         checkIfFromNotification();
         checkIfFromWidget();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch reaching the running screen may ask for a tab of its own; the launch intent
+        // read by onCreate is left as it was.
+        ViewPager viewPager = findViewById(R.id.pager);
+        showStartTab(viewPager, intent);
     }
 
     private void checkIfFromWidget() {
@@ -135,7 +149,7 @@
         return menuItems;
     }
 
-    private void setupActionBar() {
+    private void setupActionBar(Bundle savedInstanceState) {
         // Inflated with no parent because the action bar attaches the view itself through
         // setCustomView.
         View customActionBarView = LayoutInflater.from(this).inflate(R.layout.ab_layout, null);
@@ -153,6 +167,26 @@
         tabBarView.setStripColor(Color.WHITE);
         // Called after the pager has its adapter, so the tab strip can read the pages it mirrors.
         tabBarView.setViewPager(viewPager);
+        // Only on a fresh launch: after a restart the pager brings back the tab the user was on.
+        if (savedInstanceState == null) {
+            showStartTab(viewPager, getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the intent carries one. A missing
+     * extra or an index outside the pager leaves the current tab as it is.
+     */
+    private void showStartTab(ViewPager viewPager, Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No smooth scroll, so the screen opens straight on the tab instead of sliding past others.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
